MlsdCodec always handles every fact of a listing entry. Writing puts every fact that is set on the line, and reading converts every fact it meets, so a listing fails on a bad value in a fact the caller never uses. Callers should be able to say, per call, which facts they want when writing and when reading. Names match regardless of case, extra facts count too, unmatched names do no harm, and choosing none leaves just the entry name. Callers also need to learn the codec's own fact names. Existing calls must behave as now.

The codec has one way to write an entry and one way to read it. serialize takes an MlsdFacts object and writes each optional fact whose getter returns non-null; parse takes a line and converts each token it finds. Neither takes a hint about which facts matter to the caller, and that is the gap.

On the writing side, the only thing that keeps a fact off the line is a null value. A server whose client has asked for just a few facts has to build a second MlsdFacts object with the unwanted values left out, or cut the finished line apart again. Both repeat knowledge that belongs in the codec.

On the reading side the cost is different. The size branch calls new Long(value) whatever the caller intends to do with the size. If a server sends abc as the size, parse throws NumberFormatException and the entry is lost, even for a caller that only wants the name. Skipping a fact has to happen before its value is converted, so this cannot be repaired from outside once parse has returned.

I make the selection an argument of the call. The alternative that suggests itself is a codec constructed with its selection, but MlsdEntryParser holds one static codec and calls parse on it with a single string. State on such a shared object would let one user's choice leak into another's work. An argument keeps the codec free of that, and the single-argument methods stay exactly where their callers expect them.

So serialize and parse each get a second form taking a Set of fact names. The bodies move into private writeEntry and readEntry, which accept a selection that may be null. Null means no restriction and is only passed by the original one-argument methods. A caller of the new forms who passes null is stopped by Assert.notNull in toSelection, because a missing set is more likely a mistake than a wish for everything.

An empty set is a legitimate request and must not be confused with null. It selects nothing, so writing gives only the space and the entry name. That is already the result for a facts object with nothing set, as the comment on serialize says, so it brings in no new shape of line.

Matching has to ignore case, because the reading side compares incoming keys with equalsIgnoreCase. Lowercasing both sides would work for most names but depends on the default locale unless one is given. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats strings as equal on the same character-by-character terms and needs no normalised copy of each key. toSelection builds that set from whatever the caller passes, which also means a plain HashSet is fine as an argument. The copy is made per call, and with a handful of names that is cheap beside formatting or parsing a line.

In writeEntry every known fact gains the same second condition next to its null check. The order of facts is untouched because the blocks stay in place; a selection only leaves gaps. Putting the test in the condition, not in appendPair, also means that formatTime and formatPermissions are not run for a fact that will be dropped.

The extra facts in the map need the same treatment, otherwise asking for one known fact would still drag all the others along. appendMap takes the selection and tests each key after the null check on the value. Suppose the map holds x with value 1 and y with value 2, no known fact is set, and the entry name is my file. Today both pairs are written in the map's own order before the space and the name. With a selection holding only X, the pair x=1 is written, y is skipped, and the key keeps the spelling it has in the map, since the selection is used for testing and never for output.

In readEntry the check sits right after the token is divided into key and value, before the chain of key comparisons. A token that fails it is passed over with continue. Take the size token with the value abc again: without a selection it reaches new Long and throws as it does now, while with a selection that leaves the size out it is skipped and the rest of the entry is still read. If the size is selected, the exception still comes, which is right, because then the caller does depend on that value.

I deliberately leave the structural checks in front of the selection. A line without a space still fails Assert.greaterOrEqual, and a token without a usable key still fails Assert.greater on its position. Without a key there is nothing to compare against the selection, so treating such a token as merely unwanted would be a guess. The line x=1 my file read with a selection holding only y therefore gives an MlsdFacts with the name my file and no x; the same line read without a selection goes on to the key comparisons exactly as before.

A selection is only useful if the caller knows which names to put in it, and the names that writeEntry uses are private constants. getKnownFactNames returns them in the order in which they are written, as a list built afresh on each call, so a caller can alter an element without affecting anyone else. This repeats the order of writeEntry in a second place, so a comment there says the two must stay in step. Extra facts are not in that list because their names come from the data, not from the codec.

A name in the selection that matches nothing has no effect in either direction. Rejecting it would be wrong: the codec cannot know in advance which extra facts an entry carries, and a client may well ask for a fact that a server does not support. Selecting a fact that happens to be unset likewise writes nothing, since the null check still applies.

Tests should first pin that the one-argument forms give the same line and the same facts as today. Then they should cover a selection of one known fact taken from getKnownFactNames, the same name in another case, an extra fact selected and one left out, a name that matches nothing, and an empty set. On the reading side the telling pair is a malformed size, skipped when unselected and still throwing when selected. One more test should show that a token without a key is refused even when the selection is empty.

@@ -5,7 +5,9 @@
  * keys case-insensitively and keeps any other key as an extra fact. Times, the type fact and the
  * permission string each have a pair of helpers, one to format and one to parse. The key names,
  * message texts and date patterns are static constants built once by fromXorChars when the class
- * loads, and every instance shares them.
+ * loads, and every instance shares them. A caller may pass a set of fact names to either direction.
+ * Facts outside that set are then left off the line, or skipped unread, whether they are known or
+ * extra facts. The entry name is not a fact and is always kept.
  */
 package com.elrorio.inet.listing;
 
@@ -15,10 +17,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class MlsdCodec {
     
@@ -79,21 +84,59 @@
      * nothing set yields just the separator and the name.
      */
     public String serialize(final MlsdFacts facts) {
+        return writeEntry(facts, null);
+    }
+    
+    /**
+     * Writes only the facts whose names are in factNames, a set of Strings compared without regard
+     * to case. The order of the facts is the same as in serialize without a selection. A name that
+     * matches no fact of the entry has no effect, and an empty set yields just the separator and
+     * the name.
+     */
+    public String serialize(final MlsdFacts facts, final Set factNames) {
+        return writeEntry(facts, toSelection(factNames));
+    }
+    
+    /**
+     * Returns the names of the facts this codec knows by itself, in the order serialize writes
+     * them. Extra facts are not included, since their names come from the entries. Each call
+     * builds a new list.
+     */
+    public List getKnownFactNames() {
+        // keep in step with the order in writeEntry
+        return Arrays.asList(new String[] {
+                sizeKey,
+                modifyTimeKey,
+                createTimeKey,
+                factTypeKey,
+                nameKey,
+                permissionKey,
+                uniqueIdKey,
+                localeKey,
+                unixModeKey,
+        });
+    }
+    
+    /**
+     * A null selection means that every fact is written. Any other selection comes from
+     * toSelection.
+     */
+    private String writeEntry(final MlsdFacts facts, final Set selection) {
         Assert.notNull(facts);
         StringBuffer buffer = new StringBuffer();
         
         Long size = facts.getSize();
-        if(size != null) {
+        if(size != null && isSelected(sizeKey, selection)) {
             appendPair(sizeKey, size.toString(), buffer);
         }
         
         Date modifyTime = facts.getModifyTime();
-        if(modifyTime != null) {
+        if(modifyTime != null && isSelected(modifyTimeKey, selection)) {
             appendPair(modifyTimeKey, formatTime(modifyTime), buffer);
         }
         
         Date createTime = facts.getCreateTime();
-        if(createTime != null) {
+        if(createTime != null && isSelected(createTimeKey, selection)) {
             appendPair(createTimeKey, formatTime(createTime), buffer);
         }
         
@@ -101,39 +144,39 @@
         // have an empty key, so only their value is written, which parseFact can match back to the
         // same constant.
         NameValuePair nameValue = facts.getType();
-        if(nameValue != null) {
+        if(nameValue != null && isSelected(factTypeKey, selection)) {
             String param = (nameValue.getKey().length() > 0) ? nameValue.getKey() + equalsChar : emptyString;
             appendPair(factTypeKey, param + nameValue.getValue(), buffer);
         }
         
         String fileName = facts.getFileName();
-        if(fileName != null) {
+        if(fileName != null && isSelected(nameKey, selection)) {
             appendPair(nameKey, fileName, buffer);
         }
         
         PermissionSet perms = facts.getPermissions();
-        if(perms != null) {
+        if(perms != null && isSelected(permissionKey, selection)) {
             appendPair(permissionKey, formatPermissions(perms), buffer);
         }
         
         String uniqueId = facts.getUniqueId();
-        if(uniqueId != null) {
+        if(uniqueId != null && isSelected(uniqueIdKey, selection)) {
             appendPair(uniqueIdKey, uniqueId, buffer);
         }
         
         String locale = facts.getLocale();
-        if(locale != null) {
+        if(locale != null && isSelected(localeKey, selection)) {
             appendPair(localeKey, locale, buffer);
         }
         
         String unixMode = facts.getUnixMode();
-        if(unixMode != null) {
+        if(unixMode != null && isSelected(unixModeKey, selection)) {
             appendPair(unixModeKey, unixMode, buffer);
         }
         
-        // The extra facts come after all the known ones. Map entries with a null value are skipped
-        // by appendMap.
-        appendMap(facts.getFacts(), buffer);
+        // The extra facts come after all the known ones. Map entries with a null value, and those
+        // that are not selected, are skipped by appendMap.
+        appendMap(facts.getFacts(), selection, buffer);
         
         // The single space ends the fact list. parse splits the line on the first space, so a name
         // that contains spaces still reads back whole.
@@ -142,21 +185,42 @@
         return buffer.toString();
     }
     
+    /**
+     * Copies the names into a set that ignores case, because parse compares keys that way too. The
+     * caller may therefore pass any kind of Set. An empty set stays empty and selects nothing.
+     */
+    private Set toSelection(final Set factNames) {
+        Assert.notNull(factNames);
+        
+        Set selection = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        selection.addAll(factNames);
+        return selection;
+    }
+    
+    /**
+     * Without a selection every fact counts as selected. Known and extra facts are tested in the
+     * same way, by key alone.
+     */
+    private boolean isSelected(final String key, final Set selection) {
+        return selection == null || selection.contains(key);
+    }
+    
     private void appendPair(final String key, final String value, final StringBuffer buffer) {
         buffer.append(key).append(equalsChar).append(value).append(emptyString);
     }
     
     /**
      * The keys are iterated in the map's own order and are not sorted. The keys and values are
-     * cast to String, so a map entry of any other type throws ClassCastException.
-     */
-    private void appendMap(final Map map, final StringBuffer buffer) {
+     * cast to String, so a map entry of any other type throws ClassCastException. The keys are
+     * written as they stand in the map, whatever case the selection uses.
+     */
+    private void appendMap(final Map map, final Set selection, final StringBuffer buffer) {
         Set keys = map.keySet();
         for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
             String key = (String)iterator.next();
             String value = (String)map.get(key);
             
-            if(value != null) {
+            if(value != null && isSelected(key, selection)) {
                 appendPair(key, value, buffer);
             }
         }
@@ -168,6 +232,23 @@
      * no space and a token with no key.
      */
     public MlsdFacts parse(final String entry) {
+        return readEntry(entry, null);
+    }
+    
+    /**
+     * Reads only the facts whose names are in factNames, a set of Strings compared without regard
+     * to case. The value of any other fact is not converted, so a bad time or size in a fact that
+     * is not selected does not make the entry fail. A selected fact fails in the same way as in
+     * parse without a selection, and so does a line with no space or a token with no key.
+     */
+    public MlsdFacts parse(final String entry, final Set factNames) {
+        return readEntry(entry, toSelection(factNames));
+    }
+    
+    /**
+     * A null selection means that every fact is read. Any other selection comes from toSelection.
+     */
+    private MlsdFacts readEntry(final String entry, final Set selection) {
         Assert.isValidString(entry);
         int pos = entry.indexOf(spaceChar);
         Assert.greaterOrEqual(pos, 0L, errorMessages[1]);
@@ -189,6 +270,12 @@
             
             String key = token.substring(0, pos);
             String value = token.substring(pos + 1);
+            
+            // This has to come before any conversion of the value, so that a fact nobody asked for
+            // cannot make the entry fail.
+            if(!isSelected(key, selection)) {
+                continue;
+            }
             
             if(sizeKey.equalsIgnoreCase(key)) {
                 entryFacts.setSize(new Long(value));
